The annotation header's three table counts are taken as they are. A negative or very large count makes the field and entry map readers compute a skip that points backwards or wraps around. They then quietly read pairs from the wrong bytes instead of reporting the corrupt header. Reading a header should reject negative counts, and counts whose tables could not fit, with a FormatException.

readHeader seeks to the header offset, skips the first int and stores the next three ints as typeCount, fieldCount and entryCount without any check. Nothing here stops a damaged file from supplying a negative value or one large enough to overflow. The table readers later use these counts to compute how far to skip from the current position. readFieldMap skips typeCount * 8 + 16 bytes and readEntryMap skips typeCount * 8 + 16 + 8 * fieldCount. Both are plain int arithmetic, so the header is the single place where a bad count enters.

Take a header with typeCount -1 and fieldCount 2. Today readFieldMap skips -8 + 16 = 8 bytes and reads two pairs from a spot that is only eight bytes past where readHeader left the reader, which is not the field table. A typeCount of 268435456 gives 268435456 * 8, which wraps to -2147483648, plus 16. That is a large backwards skip. Depending on ByteReader, it probably either throws something unrelated or reads garbage. Neither tells the caller the header is malformed.

I want to validate in readHeader rather than in each map reader. The counts are shared by readMap, readFieldMap and readEntryMap, and checking once when they are read means every later consumer can trust them. Checking inside the loops would not help, because a negative count already looks like an empty loop, and the damage comes from the skip arithmetic before the loop. I add one small static helper that rejects a negative count and names which table it belongs to. Its message is built with a StringBuilder, as toVisibility builds its error, and it throws the same FormatException. After the three counts pass, I add their table sizes as a long: (types + fields + entries) * 8 + 16. If that exceeds Integer.MAX_VALUE, the header is rejected too. This bounds every skip expression the map readers compute and also the span they read, so none of them can wrap. With the values above, the first header now fails with "Negative annotation type count: -1". The second fails with "Annotation header tables too large: 2147483664".

A header offset of 0 still zeroes all three counts and reads nothing, and valid headers store exactly the same values as before. The counts are assigned only after every check passes, so a rejected header never leaves a mix of new and old counts. listOffset is still set first, as today, but the exception propagates, so the caller should not go on using the reader. readTypeList does not depend on the counts and is unaffected.

Tests should cover a header with each of the three counts negative in turn, each naming the right table. They should also cover a header whose combined counts push the size just past Integer.MAX_VALUE. Finally, a normal header with typeCount 3 and fieldCount 2 should still produce the 40- and 56-byte skips described in the existing comments.

@@ -67,6 +67,22 @@
    }
 
    /**
+    * Rejects a negative header count with a FormatException naming the table and the value.
+    */
+   private static int checkCount(String name, int value) {
+      if(value < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Negative annotation ");
+         message.append(name);
+         message.append(" count: ");
+         message.append(value);
+         throw new FormatException(message.toString());
+      }
+
+      return value;
+   }
+
+   /**
     * Reads an optional visibility byte, a varint type index, a varint element count, and then that
     * many pairs of name index and encoded value, leaving the reader just past the last value.
     */
@@ -225,9 +241,21 @@
       } else {
          this.dataReader.setOffset(offset);
          this.dataReader.skip(4);
-         this.typeCount = this.dataReader.readInt();
-         this.fieldCount = this.dataReader.readInt();
-         this.entryCount = this.dataReader.readInt();
+         int types = checkCount("type", this.dataReader.readInt());
+         int fields = checkCount("field", this.dataReader.readInt());
+         int entries = checkCount("entry", this.dataReader.readInt());
+         // The map readers compute their skips in int arithmetic, so the tables together must fit.
+         long tableBytes = ((long)types + (long)fields + (long)entries) * 8L + 16L;
+         if(tableBytes > Integer.MAX_VALUE) {
+            StringBuilder message = new StringBuilder();
+            message.append("Annotation header tables too large: ");
+            message.append(tableBytes);
+            throw new FormatException(message.toString());
+         }
+
+         this.typeCount = types;
+         this.fieldCount = fields;
+         this.entryCount = entries;
       }
 
    }
